The formatted-date Gson held by GsonUtils cannot read back what it writes. It writes Date fields as text in the date pattern but only accepts epoch milliseconds when reading, so a round trip fails with a NumberFormatException. On top of that, neither date-aware instance is reachable through a helper, and the pattern cannot be changed after startup. I want callers to be able to write and read objects with Date fields either as milliseconds or as pattern text, and to change the pattern at runtime. I also want a read counterpart to toJsonWithFormat. Existing helpers must keep behaving as they do.

init builds three instances. gson is a plain Gson that every existing helper except toJsonWithFormat uses. dateGson pairs DateToLongSerializer with LongToDateDeserializer, so Date values go out as epoch milliseconds and come back from them. formatGson pairs PatternDateSerializer, which writes the date as datePattern text through DateUtils.format3, with DefaultDateDeserializer. That deserializer calls arg0.getAsJsonPrimitive().getAsLong() and so accepts nothing but milliseconds. The file's own comments admit the mismatch: formatGson "writes them as datePattern text and reads milliseconds". Any JSON it produces cannot be fed back into it.

The second gap is reach. formatGson is private, and no helper touches it or dateGson. Every conversion helper except toJsonWithFormat goes through the plain gson. The formatted instance is therefore dead weight, and dateGson is only usable by code that reaches into a public field. The datePattern comment adds that the field is read only when formatGson is built. Since there is no way to change it, the pattern is effectively a compile-time constant.

The core fix goes in DefaultDateDeserializer. It has to know the pattern, so it gets a pattern field and a package-private constructor taking it, mirroring PatternDateSerializer. The class is public and has always had an implicit public no-arg constructor. Code elsewhere might construct it that way, so I keep a public no-arg constructor that takes the current datePattern.

For the parsing order I considered two options. The first checks whether a string looks like an integer and otherwise parses it with the pattern. The second tries the pattern first and falls back to milliseconds. The first breaks with digit-only patterns such as yyyyMMddHHmmss: text written by PatternDateSerializer would be misread as milliseconds, so the instance would again fail to round-trip its own output. I therefore take the second option. A JSON number is milliseconds, exactly as today. A string is first parsed strictly with the pattern. If that fails, Long.parseLong is tried, which is what getAsLong does for string primitives today. If both fail, a JsonParseException names the text and the pattern. Objects and arrays still make getAsJsonPrimitive throw as before.

Strictness matters here. SimpleDateFormat.parse(String) stops at the first unparsable character and ignores the rest, and lenient mode rolls "2017-13-40" into a later date. I use a non-lenient SimpleDateFormat with a ParsePosition and accept the result only when the whole text was consumed. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between threads using the same Gson. This needs imports of java.text.ParsePosition and java.text.SimpleDateFormat. The simple names do not clash with Gson's JsonParseException.

Take a Date at 1500000000000 ms. Through formatGson it is written as datePattern text, probably "2017-07-14 02:40:00" in a UTC+0 zone, since DateUtils.format3 presumably formats in the local zone. Reading that string today calls getAsLong on it, so Long.parseLong throws NumberFormatException. With the new deserializer the pattern parse consumes all 19 characters and yields the same instant, to the second. The JSON number 1500000000000 still gives new Date(1500000000000) on both paths, and the string "1500000000000" fails the pattern and falls back to the same value.

To make the instance reachable I add toJsonWithPattern, fromJsonWithPattern and fromJsonWithPatternType backed by formatGson. For symmetry I also add toJsonWithDate, fromJsonWithDate and fromJsonWithDateType backed by dateGson. They follow the shape of toJson, fromJson and fromJsonType, so a caller picks a date convention by picking a helper name. toJson, toJson2, fromJson, fromJsonList and fromJsonType stay on the plain gson untouched, so everything already calling them gets exactly what it gets today.

For changing the pattern I move the formatGson construction out of init into a private buildFormatGson(pattern). init calls it with datePattern, and the new synchronized setDatePattern calls it with the new value. setDatePattern first constructs a SimpleDateFormat with the pattern. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, before either datePattern or formatGson is replaced, instead of failing later on the first Date. Both init and setDatePattern are synchronized on GsonUtils.class and formatGson is volatile, so a reader sees either the old instance or the fully built new one. A small synchronized getDatePattern lets callers see which pattern is in force.

Ordering between the two is harmless. If setDatePattern runs before init, formatGson is already non-null and init's double check leaves it alone, keeping the chosen pattern. If it runs after, it simply replaces the instance. Only formatGson is ever rebuilt; gson and dateGson stay built at most once.

I leave toJsonWithFormat's per-call Gson alone and add fromJsonWithFormat beside it. It builds the same kind of Gson with setDateFormat(format) and calls fromJson, so an object written with a given format can be read back with the same format string without init. Gson's built-in date adapter probably also accepts ISO 8601 text as a fallback, which does not hurt here.

Several comments become false and need mending. The file header now has to say that formatGson reads pattern text as well as milliseconds, list the new helpers and their dependence on init, and note that fromJsonWithFormat needs no init. The gson javadoc claiming it is shared by every helper below must list the helpers that actually use it. The init comment saying each field is built at most once needs the exception for setDatePattern. The datePattern comment about later changes not reaching formatGson becomes wrong and is rewritten. The deserializer's comment saying it reads only milliseconds is replaced by one describing the new order.

Observable differences are confined to the new helpers and to formatGson. Bad text read through formatGson now raises JsonParseException rather than NumberFormatException, and that instance was unreachable from outside until now. LongToDateDeserializer and dateGson behave exactly as before.

A test should pin down several things. An object with a Date field must survive toJsonWithPattern followed by fromJsonWithPattern to second precision. fromJsonWithPattern must accept both a numeric value and a numeric string as milliseconds. Text with trailing characters or an impossible month must raise JsonParseException. After setDatePattern("yyyyMMddHHmmss"), the digit string written by toJsonWithPattern must read back as the same second rather than as milliseconds. setDatePattern with a malformed pattern must throw and leave getDatePattern unchanged. Finally, toJsonWithDate and fromJsonWithDate must round-trip the exact millisecond value.

@@ -1,9 +1,11 @@
 /*
  * Keeps lazily built Gson instances and static helpers that turn JSON text into objects and back.
- * init has to run before fromJson, fromJsonList, fromJsonType, toJson or toJson2, because they all
- * use the gson field, which is null until then. dateGson reads and writes Date values as epoch
- * milliseconds, while formatGson writes them as datePattern text and reads milliseconds.
- * toJsonWithFormat builds its own Gson on each call and needs no init.
+ * init has to run before fromJson, fromJsonList, fromJsonType, toJson, toJson2 and the date
+ * helpers, because they all use fields that stay null until then. dateGson reads and writes Date
+ * values as epoch milliseconds and backs toJsonWithDate and fromJsonWithDate. formatGson writes
+ * them as datePattern text and reads either that text or milliseconds, so what toJsonWithPattern
+ * writes fromJsonWithPattern reads back; setDatePattern changes the pattern at runtime.
+ * toJsonWithFormat and fromJsonWithFormat build their own Gson on each call and need no init.
  */
 package com.rentelor.empclient.util;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,14 +32,15 @@
  */
 public class GsonUtils {
     /**
-     * Plain Gson with no custom adapters, shared by every conversion helper below.
+     * Plain Gson with no custom adapters, shared by fromJson, fromJsonList, fromJsonType, toJson
+     * and toJson2.
      */
     private volatile static Gson gson;
     // 解决Date类的序列化和反序列化
     public static Gson dateGson;
     private volatile static Gson formatGson;
     /**
-     * Read only when formatGson is built, so a later change does not reach that instance.
+     * Read when formatGson is built; setDatePattern changes it and rebuilds formatGson together.
      */
     private static String datePattern = "yyyy-MM-dd HH:mm:ss";
 
@@ -44,7 +49,8 @@
      * 初始化和获取Gson实例
      */
     public synchronized static void init() {
-        // Each field is built at most once, so repeated init calls keep the existing instances.
+        // Each field is built at most once here, so repeated init calls keep the existing
+        // instances; only setDatePattern replaces formatGson.
         if (gson == null) {
             //防止重复加载
             synchronized (GsonUtils.class) {
@@ -73,14 +79,40 @@
         if (formatGson == null) {
             synchronized (GsonUtils.class) {
                 if (formatGson == null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // Same pairing as above, but writing goes through datePattern text.
-                    builder.registerTypeAdapter(Date.class, new PatternDateSerializer(datePattern)).setDateFormat(DateFormat.LONG);
-                    builder.registerTypeAdapter(Date.class, new DefaultDateDeserializer()).setDateFormat(DateFormat.LONG);
-                    formatGson = builder.create();
+                    formatGson = buildFormatGson(datePattern);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Gson behind the pattern helpers. Date values are written as text in the given
+     * pattern and read back from that text or from epoch milliseconds.
+     */
+    private static Gson buildFormatGson(String pattern) {
+        GsonBuilder builder = new GsonBuilder();
+        // Same pairing as for dateGson, but writing goes through pattern text and reading
+        // accepts that text as well as milliseconds.
+        builder.registerTypeAdapter(Date.class, new PatternDateSerializer(pattern)).setDateFormat(DateFormat.LONG);
+        builder.registerTypeAdapter(Date.class, new DefaultDateDeserializer(pattern)).setDateFormat(DateFormat.LONG);
+        return builder.create();
+    }
+
+    /**
+     * 设置自定义日期格式
+     * Replaces datePattern and rebuilds formatGson with it, so toJsonWithPattern and
+     * fromJsonWithPattern use the new pattern from then on. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException and leaves both unchanged.
+     */
+    public synchronized static void setDatePattern(String pattern) {
+        // Fails here rather than on the first Date written or read.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        formatGson = buildFormatGson(pattern);
+    }
+
+    public synchronized static String getDatePattern() {
+        return datePattern;
     }
 
     public static class DateToLongSerializer implements JsonSerializer {
@@ -135,6 +167,15 @@
 
     //自定义默认日期反序列化类
     public static class DefaultDateDeserializer implements JsonDeserializer {
+        String pattern;
+
+        public DefaultDateDeserializer() {
+            this(datePattern);
+        }
+
+        DefaultDateDeserializer(String pattern) {
+            this.pattern = pattern;
+        }
 
         @Override
         public Date deserialize(JsonElement arg0, Type type, JsonDeserializationContext arg2) throws JsonParseException {
@@ -145,9 +186,27 @@
                                     JsonDeserializationContext arg2)
                 throws JsonParseException {
 
-            // Reads only numeric milliseconds, like LongToDateDeserializer, so text in datePattern
-            // form makes getAsLong throw NumberFormatException.
-            return new Date(arg0.getAsJsonPrimitive().getAsLong());
+            // A JSON number is epoch milliseconds, like in LongToDateDeserializer. Text is first
+            // read strictly in pattern form, so digit-only patterns still round-trip, and
+            // otherwise as milliseconds. An object or array makes getAsJsonPrimitive throw.
+            JsonPrimitive primitive = arg0.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date \"" + text
+                        + "\" is neither epoch milliseconds nor in pattern " + pattern, e);
+            }
         }
     }
 
@@ -190,6 +249,42 @@
         return gson.toJson(o);
     }
 
+    /**
+     * 将对象转化成Json，Date写成毫秒数
+     */
+    public static String toJsonWithDate(Object o) {
+        return dateGson.toJson(o);
+    }
+
+    /**
+     * 将Json转化成指定类型的对象，Date从毫秒数读取
+     */
+    public static <T> T fromJsonWithDate(String json, Class<T> clazz) {
+        return dateGson.fromJson(json, clazz);
+    }
+
+    public static <T> T fromJsonWithDateType(String json, Type type) {
+        return dateGson.fromJson(json, type);
+    }
+
+    /**
+     * 将对象转化成Json，Date按datePattern写成文本
+     */
+    public static String toJsonWithPattern(Object o) {
+        return formatGson.toJson(o);
+    }
+
+    /**
+     * 将Json转化成指定类型的对象，Date可以是datePattern文本或毫秒数
+     */
+    public static <T> T fromJsonWithPattern(String json, Class<T> clazz) {
+        return formatGson.fromJson(json, clazz);
+    }
+
+    public static <T> T fromJsonWithPatternType(String json, Type type) {
+        return formatGson.fromJson(json, type);
+    }
+
 
     public static <T> String toJsonWithFormat(T o, String format) {
         // A fresh Gson per call writes Date fields with the given pattern and leaves the shared
@@ -197,4 +292,13 @@
         Gson gson = new GsonBuilder().setDateFormat(format).create();
         return gson.toJson(o);
     }
+
+    /**
+     * Counterpart of toJsonWithFormat: reads Date fields written in the given pattern, with a
+     * fresh Gson per call, so it needs no init either.
+     */
+    public static <T> T fromJsonWithFormat(String json, Class<T> clazz, String format) {
+        Gson gson = new GsonBuilder().setDateFormat(format).create();
+        return gson.fromJson(json, clazz);
+    }
 }
